A film channel block carries its film ids as one string in `film_ids`, and the bean leaves splitting it to every caller. Anyone who wants the ids of a block, or wants to know which block a film belongs to, has to write their own parsing. That code may treat stray spaces or empty entries differently from place to place.

The bean should offer the ids as a proper list and accept a list when building one. It should also answer two channel-level questions: which ids appear across all blocks and focus, and which item holds a given id. Null values must be handled without failure.

The bean is a plain response holder. `FilmChannelBean` wraps a `DataBean`, which holds a list of `ItemBean` blocks plus one `ItemBean` focus. Each `ItemBean` keeps its metadata as strings. The field comment on `film_ids` says it outright: it is one string rather than a list, and splitting it into separate ids is left to callers. Nothing else in the bean helps with that field. The only way to get it is `getFilm_ids()`, which returns the raw text.

That is the gap I want to close. The ids are the most structured thing an item carries after its album content. A screen that highlights a film, a tracker that records which films were shown, or a lookup from a film back to its section all need the ids one by one. Today each of them would parse the string independently. Each would also have to decide what to do with null, blanks and doubled separators.

The separator is not stated in these lines. Id lists in string form from such responses are probably comma-separated, so I use a comma. I keep it in one public constant on `ItemBean`, `FILM_ID_SEPARATOR`, so the split and the join cannot drift apart. Callers that build such strings themselves can also refer to it. `String.split` takes a regular expression, and a comma has no special meaning there, so splitting on the constant is safe.

The core piece is `getFilmIdList()` on `ItemBean`. It returns an empty list when `film_ids` is null. Otherwise it splits the string, trims each piece and skips pieces that are empty after trimming. For `film_ids` set to "101, 102,,103" it gives "101", "102" and "103". Today the same bean offers only the raw "101, 102,,103". For a null `film_ids` the getter returns null today. The new method gives an empty list, so a caller can loop without a null check.

The list is always a fresh `ArrayList`. I chose that on purpose, in contrast with `getContent()`. The comment on `content` warns that its getter hands out the held list, so changes through it change the bean. Here there is no held list to share, only a string. A fresh list that the caller may change freely is the honest shape. Changing it does not write back into `film_ids`, and the method comment says so.

For the other direction I add `setFilmIdList(List<String>)`. It trims each entry, skips null and blank ones, and joins the rest with the separator into `film_ids`. A null list sets `film_ids` to null. That mirrors the existing setters, which store whatever they get, and keeps "unset" distinct from "set to nothing". An empty list, or one holding only blanks, gives an empty string.

Round-tripping matters. Given the list "7", " 8 " and null, the setter stores "7,8". `getFilmIdList()` then returns "7" and "8". Inside the joining loop I name the variable `filmId` rather than `id`, because `ItemBean` already has a field called `id`. Shadowing it there would be confusing to read.

Two small conveniences sit on top of the list: `containsFilmId(String)` and `getFilmIdCount()`. `containsFilmId` returns false for null and trims its argument before comparing. That way " 102 " matches the same way a trimmed piece does. Both go through `getFilmIdList()`, so the parsing rules live in exactly one method. For "101, 102,,103", the count is 3 and `containsFilmId("102")` is true. Counting by splitting on commas alone would give 4, because of the empty piece.

At channel level, `DataBean` gets `getAllFilmIds()`. It walks `block` in list order, then `focus`, and collects ids into a `LinkedHashSet`. The result keeps first-seen order with duplicates dropped, and comes back as a new `ArrayList`. Take block one with "1,2", block two with "2,3" and focus with "4". The result is "1", "2", "3", "4".

I thought about leaving duplicates in. A film that appears in two sections is still one film, though. A caller that wants per-block detail can already call `getFilmIdList()` on each item. A null `block` list, a null entry inside it, or a null `focus` are each skipped, and the method never returns null.

`findItemByFilmId(String)` answers the reverse question. It returns the first block whose ids hold the given one. If no block does and focus holds it, it returns focus. Otherwise it returns null. Checking blocks before focus matches the order of `getAllFilmIds()`, so the two methods agree about which item an id "belongs to" first. A null argument finds nothing, because `containsFilmId` rejects null.

I keep all of this on the bean rather than in a separate helper class. The splitting rule is a fact about the shape of this response, and the class comments already describe that shape. Putting the methods next to `getFilm_ids()` means anyone reading the field sees how to read it.

Existing names stay as they are. `getFilm_ids` and `setFilm_ids` keep their exact behaviour, because serialisation probably binds to the field by name. The new methods are additions, so nothing a caller passes today changes meaning. One caveat: a reflection-based serialiser that treats getters as properties could pick up `getFilmIdList` or `getFilmIdCount`. If the program serialises this bean that way, that still has to be checked. The new getters only read the response, and the stored `film_ids` string is untouched by them.

Two comments become false and need mending. The `film_ids` field comment must no longer say that splitting is left to callers. It should name the list getter and setter. The class header says every field sits behind getters and setters that do no checks. That stays true of the fields, but it should mention that `film_ids` can now also be read as a list.

The imports need `ArrayList`, `LinkedHashSet` and `Set` besides the existing `List`. Tests should cover: null and empty `film_ids` giving an empty list; whitespace and doubled separators being dropped; the setter round-trip, including null entries and a null list; `containsFilmId` with null and padded input; and, on `DataBean`, duplicate removal with block-then-focus order and lookups that land on a block, on focus, or on nothing.

@@ -2,14 +2,18 @@
  * Response shape for a film channel page. The BaseBean wrapper holds one DataBean, which holds a
  * list of block ItemBeans and a single focus ItemBean. Each ItemBean describes one block with its
  * album list and string metadata such as area, subcat, rectype and type. Every field is private
- * behind getters and setters that do no checks, so any value stays null until it is set.
+ * behind getters and setters that do no checks, so any value stays null until it is set. The
+ * film_ids string can also be read and written as a list of ids, per item or across the channel.
  */
 package com.jaldavan.community.filmChannel.bean;
 
 import com.jaldavan.base.bean.BaseBean;
 import com.jaldavan.common.bean.AlbumDetailDataBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmChannelBean extends BaseBean {
 
@@ -48,6 +52,44 @@
             this.focus = focus;
         }
 
+        /**
+         * Collects the film ids of every block in list order, followed by those of focus, with
+         * duplicates dropped and the first occurrence kept. Null blocks and a null focus are
+         * skipped. Never returns null.
+         */
+        public List<String> getAllFilmIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (block != null) {
+                for (ItemBean item : block) {
+                    if (item != null) {
+                        ids.addAll(item.getFilmIdList());
+                    }
+                }
+            }
+            if (focus != null) {
+                ids.addAll(focus.getFilmIdList());
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Returns the first block whose film_ids holds filmId, or focus if only focus holds it,
+         * or null when nothing matches or filmId is null.
+         */
+        public ItemBean findItemByFilmId(String filmId) {
+            if (block != null) {
+                for (ItemBean item : block) {
+                    if (item != null && item.containsFilmId(filmId)) {
+                        return item;
+                    }
+                }
+            }
+            if (focus != null && focus.containsFilmId(filmId)) {
+                return focus;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -56,6 +98,11 @@
      */
     public static class ItemBean {
 
+        /**
+         * Separator between ids inside film_ids.
+         */
+        public static final String FILM_ID_SEPARATOR = ",";
+
         private String area;
         /**
          * getContent returns the held list itself, so changes made through it change this bean;
@@ -63,8 +110,8 @@
          */
         private List<AlbumDetailDataBean> content;
         /**
-         * film_ids is one string rather than a list; splitting it into separate ids is left to
-         * callers.
+         * film_ids is one string rather than a list; getFilmIdList splits it on FILM_ID_SEPARATOR
+         * and setFilmIdList joins a list of ids back into it.
          */
         private String film_ids;
         private String grade;
@@ -99,6 +146,61 @@
             this.film_ids = film_ids;
         }
 
+        /**
+         * Splits film_ids on FILM_ID_SEPARATOR, trims each piece and skips empty ones. Returns an
+         * empty list when film_ids is null or blank. The list is a new copy, so changing it does
+         * not change this bean.
+         */
+        public List<String> getFilmIdList() {
+            List<String> ids = new ArrayList<>();
+            if (film_ids == null) {
+                return ids;
+            }
+            for (String piece : film_ids.split(FILM_ID_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins ids with FILM_ID_SEPARATOR into film_ids, trimming each entry and skipping null
+         * or blank ones. A null list sets film_ids to null.
+         */
+        public void setFilmIdList(List<String> ids) {
+            if (ids == null) {
+                this.film_ids = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String filmId : ids) {
+                if (filmId == null || filmId.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FILM_ID_SEPARATOR);
+                }
+                joined.append(filmId.trim());
+            }
+            this.film_ids = joined.toString();
+        }
+
+        /**
+         * Tells whether film_ids holds filmId, compared after trimming; false for null.
+         */
+        public boolean containsFilmId(String filmId) {
+            if (filmId == null) {
+                return false;
+            }
+            return getFilmIdList().contains(filmId.trim());
+        }
+
+        public int getFilmIdCount() {
+            return getFilmIdList().size();
+        }
+
         public String getGrade() {
             return grade;
         }
